The check-list model is fixed to the map it was constructed with. To show a different or updated set of entries, the caller has to build a new model, and every tick the user had made is lost. If the map is changed in place instead, the reported row count follows the map while the rows do not, so the table asks for rows that do not exist.

The model should be able to reload its rows from a new or changed map and keep every selected key that is still present. Callers should also be able to restore a saved selection in one step and ask whether a single key is selected.

Today the model reads its map once. The constructor stores `map` and calls `createDefaultDataMap`, which walks the key set and builds one unselected `MapCheckData` per key into the `dataMap` vector. It also puts each row into `cacheById`. After that, nothing in the class rebuilds `dataMap`. The only way to show different entries is to construct a fresh model. Callers in the program already do this: they create a `MapCheckModel` with no arguments and later replace it with `new MapCheckModel(map)`. Every row in a freshly built model starts unselected, so whatever the user had ticked is gone.

There is also a quieter mismatch. `getRowCount` returns `map.size()`, but `getValueAt` indexes into `dataMap`. If a caller puts a fourth entry into the map after construction, the table is told there are 4 rows while `dataMap` still holds 3. `getValueAt(3, 0)` then hits the catch block, prints the exception and returns null. Removing an entry has the opposite effect, and a row quietly disappears from view. So the row count should come from the rows the model actually holds, and the model needs a way to rebuild those rows.

The feature I want has four parts. The first is a public `setMap` that replaces the backing map and rebuilds the rows while keeping the selection. The second is `refresh`, which rebuilds from the current map after it has been changed in place. The third is `setSelectedItems`, which selects exactly a given collection of keys and is the counterpart of `getSelectedItems`. The fourth is `isItemSelected`, which asks about a single key. A small `getMap` accessor lets a caller get back the map it handed over. All of these come from one need: the model's data is no longer fixed after construction.

For `setMap`, the steps follow from what already exists. I take the current selection with `getSelectedItems` and copy it into a `HashSet`, so the lookups during reselection are cheap. I then assign the new map, treating null as a new `Hashtable` in the same way the no-argument constructor does. Next I call `createDefaultDataMap`, reapply the saved keys and fire a single `fireTableDataChanged`. That event is also what `setAll` and `setItem` use, and it tells a JTable to re-query the row count, so a change in the number of rows is handled. `refresh` is simply `setMap(map)`. Because the selection is captured before the rebuild, passing the same map object back is safe.

Here is an example. Take rows a, b and c with only b ticked, then call `setMap` with a map holding b, c and d. With the new lines the rows are rebuilt in the new map's key order, b is selected again, c and d start unselected, and `getSelectedItems` returns [b]. Under the current code the caller's only option is a new model, where `getSelectedItems` returns an empty vector. The key a simply drops out of the selection, because nothing is left to tick.

`createDefaultDataMap` needs one adjustment. It puts rows into `cacheById` but never clears it. That was harmless when it ran only once on an empty cache. On a rebuild, though, stale entries would point `setItem` at `MapCheckData` objects that are no longer in `dataMap`. The flag would change on an orphaned row and the table would show nothing. Clearing the cache at the top of `createDefaultDataMap` fixes this for both `setMap` and any subclass that calls it, and I update its comment to say so. The cache is a `WeakHashMap` keyed by the map's own String keys. As long as the map holds those keys the entries stay alive, so clearing is what actually drops them.

Reselecting after a rebuild and `setSelectedItems` both need the same loop: for each row, select it exactly when its identity is in a collection. I put that loop into a private `applySelection` that fires no event. `setMap` calls it before firing its one event, and `setSelectedItems` calls it and then fires. Built this way, `setMap` avoids a second event, and restoring a saved selection fires one event instead of calling `setItem` per key, which fires once per key. In `setSelectedItems` a null collection clears every row, and keys not in the model are ignored. This matches how `setItem` treats an unknown key.

`isItemSelected` needs the same lookup that `setItem` does: try the cache, and on a miss scan forward, caching each row passed until the key matches. Rather than copy that loop, I move it into a private `findItem` that returns the row or null. `setItem` becomes a call to `findItem` followed by the existing `if (data != null)` block. Its behaviour is unchanged, and it still fires no event for an unknown key. The example in the old comment, where looking up b with rows a, b and c and an empty cache caches a and b and stops, still holds, so it moves to `findItem`'s comment. `isItemSelected` returns false for an unknown key rather than throwing, because from a caller's point of view a key that is not listed is not selected.

Locking is the next concern. `setMap` swaps `dataMap` for a new vector, and `setAll` and `setItem` are already `synchronized`. `getSelectedItems` was not, and it iterates `dataMap`. I make it `synchronized` so it cannot iterate while a rebuild is under way. `setMap` calls it while already holding the monitor, and Java monitors are reentrant, so that is fine. `getValueAt` and `setValueAt` run on the Swing thread and read a single element. I leave them as they are, since their catch blocks already cover an index that has gone stale.

`getRowCount` changes to `dataMap == null ? 0 : dataMap.size()`. For a model built once and never touched, this gives the same number as before, because `createDefaultDataMap` adds exactly one row per key. The only time the value differs is when the map was changed in place. In that case the old value was wrong, and the new value agrees with `getValueAt` until `refresh` is called.

Existing callers keep working. Both constructors, `setAll`, `setItem` and `getSelectedItems` keep their signatures and results, and the order of `getSelectedItems` is still row order. `setValueAt` is not touched and still fires no event. The class comment currently lists the ways selection changes and says the cache speeds up `setItem`. I extend it to mention `setSelectedItems`, the rebuild methods and `isItemSelected`, so it stays accurate. The imports gain `Collection` and `HashSet`, placed in the existing alphabetical order.

A test should pin down a few things. After `setMap` with an overlapping map, `getSelectedItems` holds exactly the surviving selected keys and `getRowCount` equals the new map's size. After `setMap`, `setItem` on a surviving key changes the row that `getValueAt` returns, not a stale one. After putting a key into the map in place and calling `refresh`, the new row appears unselected and the earlier ticks are kept. `setSelectedItems` with a collection that mixes present and absent keys selects only the present ones and fires exactly one event, and `setSelectedItems(null)` clears everything. `isItemSelected` returns false for a key the model does not hold. A `TableModelListener` that counts events would confirm that `setMap` fires once.

@@ -1,11 +1,15 @@
 /*
  * A one-column, editable table model over a map from key to description. The constructor builds
  * one unselected MapCheckData row per entry, in the map's key order. Selection is changed through
- * setAll, setItem and setValueAt, and getSelectedItems returns the keys of selected rows in row
- * order. A weak map from key to row speeds up setItem.
+ * setAll, setItem, setSelectedItems and setValueAt, and getSelectedItems returns the keys of
+ * selected rows in row order. setMap and refresh rebuild the rows from a new or changed map and
+ * keep every selected key that is still present. A weak map from key to row speeds up setItem
+ * and isItemSelected.
  */
 package com.torvelia.eservices;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,13 +29,20 @@
     this(new Hashtable());
   }
 
+  /**
+   * Returns the map the rows were last built from.
+   */
+  public Map getMap() {
+    return map;
+  }
+
   private Map map;
   private WeakHashMap cacheById = new WeakHashMap();
   private Vector dataMap = null;
 
 
   public int getRowCount() {
-    return map == null ? 0 : map.size();
+    return dataMap == null ? 0 : dataMap.size();
   }
 
   public int getColumnCount() {
@@ -66,9 +77,11 @@
   }
 
   /**
-   * The map must be non-null here, and its keys and values must be Strings.
+   * The map must be non-null here, and its keys and values must be Strings. Rows cached by a
+   * previous build are dropped so that lookups only find the new rows.
    */
   protected synchronized void createDefaultDataMap() {
+    cacheById.clear();
     dataMap = new Vector(map.size());
     Set keys = map.keySet();
     Iterator iterator = keys.iterator();
@@ -86,6 +99,27 @@
   }
 
   /**
+   * Replaces the backing map and rebuilds the rows in the new map's key order. Keys that were
+   * selected before and are still present stay selected; new keys start unselected. A null map is
+   * treated as empty. A single data-changed event is fired.
+   */
+  public synchronized void setMap(Map newMap) {
+    Set selected = new HashSet(getSelectedItems());
+    this.map = newMap == null ? new Hashtable() : newMap;
+    createDefaultDataMap();
+    applySelection(selected);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds the rows from the current map, for use after the map has been changed in place. The
+   * selection is kept as in setMap.
+   */
+  public synchronized void refresh() {
+    setMap(map);
+  }
+
+  /**
    * All rows are changed and a single data-changed event is fired.
    */
   synchronized void setAll(boolean flag) {
@@ -96,11 +130,11 @@
   }
 
   /**
-   * The cache is tried first. On a miss, rows are scanned and each one passed is cached until the
-   * key matches. Example: rows a, b and c with an empty cache and item b caches a and b, then
-   * stops. An unknown key fires no event.
-   */
-  public synchronized void setItem(String item, boolean flag) {
+   * Returns the row for item, or null for an unknown key. The cache is tried first. On a miss,
+   * rows are scanned and each one passed is cached until the key matches. Example: rows a, b and c
+   * with an empty cache and item b caches a and b, then stops.
+   */
+  private MapCheckData findItem(String item) {
     MapCheckData data = (MapCheckData) cacheById.get(item);
     for (Iterator it = dataMap.iterator(); (data == null) && it.hasNext();) {
       data = (MapCheckData) it.next();
@@ -109,10 +143,26 @@
         data = null;
       }
     }
+    return data;
+  }
+
+  /**
+   * Selects or clears the row for item. An unknown key fires no event.
+   */
+  public synchronized void setItem(String item, boolean flag) {
+    MapCheckData data = findItem(item);
     if (data != null) {
       data.setSelected(flag);
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * Returns whether the row for item is selected. An unknown key gives false.
+   */
+  public synchronized boolean isItemSelected(String item) {
+    MapCheckData data = findItem(item);
+    return data != null && data.getSelected().booleanValue();
   }
 
   public void setValueAt(Object obj, int row, int col) {
@@ -129,7 +179,26 @@
     }
   }
 
-  public Vector getSelectedItems() {
+  /**
+   * Selects exactly the rows whose keys are in items and clears all others, firing a single
+   * data-changed event. Keys not in the model are ignored. A null collection clears every row.
+   */
+  public synchronized void setSelectedItems(Collection items) {
+    applySelection(items);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sets each row's selection from whether its key is in items, without firing an event.
+   */
+  private void applySelection(Collection items) {
+    for (Iterator it = dataMap.iterator(); it.hasNext();) {
+      MapCheckData data = (MapCheckData) it.next();
+      data.setSelected(items != null && items.contains(data.getIdentity()));
+    }
+  }
+
+  public synchronized Vector getSelectedItems() {
     Iterator it = dataMap.iterator();
     Vector data = new Vector(dataMap.size());
     MapCheckData checkData;
